Pull-to-refresh on the current tickets screen is only exercised on the happy path: a user with tickets, online, refreshing once. Two everyday situations are never covered. One is a user with no tickets who pulls to refresh. The other is a user who loses the connection after the list has loaded and then refreshes. In that second case we want the offline dialog to appear, the tickets already on screen to stay, and its retry to load them again once the network is back. Without these cases, a regression in the refresh path would go unnoticed.

The test class drives the current tickets screen through its main states. It opens the screen for a signed-in user and waits for the list. For user "1" the list is the three tickets in ASHAS_TICKETS. User "999" is a request the backend refuses. User "4" has no tickets. It also has one offline case. Pull-to-refresh appears in only one place, inside showsTheUsersTicketsAndPullToRefreshLoadsThemAgain. There the test reaches into SwipeRefreshLayout through reflection on its private mListener field. It calls onRefresh on that listener directly, checks that the progress bar turns VISIBLE, waits for it to go GONE, and checks that the same three tickets come back.

The offline case, offlineShowsTheErrorDialogWhoseRetryLoads, covers only the first load. It takes the ConnectivityManager from app(), saves the active NetworkInfo and sets it to null through the shadow. Then it opens the screen, expects an AlertDialog to be showing, restores the network and clicks the positive button. So the refresh path and the offline path are each tested, but never together. The refresh path is also never tested for a user whose answer is "no tickets".

The gap matters because a refresh differs from a first load. On a refresh the screen already has content. An offline refresh could skip the connectivity check, wipe the adapter before the request, or leave the "No Tickets Available for Current Lottery" message in a wrong state when the empty answer arrives a second time. None of these would break a current test.

I want two new cases. In the first, user "4" opens the screen and waits for the no-tickets text, then pulls to refresh. The progress bar must become VISIBLE and then GONE, as in the existing refresh test. After that the text must still read "No Tickets Available for Current Lottery" and lottery_detail must still be GONE. In the second, user "1" loads the three tickets and then goes offline. After a pull to refresh, the latest dialog must be showing and the rows must still equal ASHAS_TICKETS. Once the network is back, the dialog's positive button must load the full ticket set again through waitForAshasTickets, which also checks the total, the prize and the date.

Both cases need the reflective refresh trigger, and the offline case needs the network toggle as well. Copying the four reflective lines into three tests would be noisy. So I move them into a static helper, pullToRefresh. It takes an Activity and finds the swipe layout by R.id.swipe_refresh_current_ticket. Taking Activity rather than CurrentTicketsActivity matches waitForFailureShown, which other test classes already call on the ranking screens. That keeps the helper usable from those screens later. The original refresh test then calls the helper, and its progress assertions stay exactly as they are.

For the network I add goOffline, which returns the NetworkInfo that was active, and goOnline, which puts it back. Both go through a small connectivity() accessor that casts the system service the same way the existing test does. The existing offline test switches to these helpers, and its assertions do not change. I keep passing the saved NetworkInfo back explicitly rather than building a new one. Restoring the object Robolectric started with is the least surprising choice, and it is what the current test already does. I leave the "999" case alone. waitForFailureShown waits on a toast text, and a second refusal would show the same text, so a repeat check there would prove little.

Here is an example with user "4". Today the test ends once the text equals "No Tickets Available for Current Lottery" and lottery_detail is GONE, and a refresh is never fired. With the new case, pullToRefresh runs onRefresh and progressBar_current_ticket must read View.VISIBLE at once. The existing refresh test shows this happens synchronously. The test then waits for View.GONE and asserts the same text and the same GONE detail panel.

Now user "1" offline after loading. Today no test reaches this state. With the new case, after goOffline and pullToRefresh, ShadowDialog.getLatestDialog must return a showing AlertDialog. The ticket rows must still be "300001", "300002", "300003". After goOnline and a click on BUTTON_POSITIVE, waitForAshasTickets must see those rows again, with "3", "Car" and "20-12-2026". If the screen does not check connectivity on refresh, getLatestDialog returns null and the test fails on the isShowing dereference, which is the regression I want to catch.

One edge needs care. In the offline refresh test, the dialog I read must be the one the refresh opened. The screen loaded online first, so no earlier dialog exists and the latest dialog can only come from the refresh. A second point: I read the rows right after the refresh without waiting. If the screen clears its adapter before checking the network, this comparison catches it at once.

Nothing callers depend on changes. ASHAS_TICKETS, open and waitForFailureShown keep their signatures. The Field import is still used, now inside the helper. No new imports are needed, because NetworkInfo, ConnectivityManager, Context, DialogInterface and AlertDialog are already imported.

@@ -36,15 +36,20 @@
         assertEquals("20-12-2026", text(screen, R.id.c_lotteryDate));
     }
 
+    /** Fires the screen's pull-to-refresh as if the user had swiped the list down. */
+    static void pullToRefresh(Activity screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_current_ticket);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void showsTheUsersTicketsAndPullToRefreshLoadsThemAgain() throws Exception {
         CurrentTicketsActivity screen = open("1");
         waitForAshasTickets(screen);
 
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_current_ticket);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(screen);
         View progress = screen.findViewById(R.id.progressBar_current_ticket);
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
@@ -74,15 +79,57 @@
     }
 
     @Test
+    public void aUserWithoutTicketsStillHasNoneAfterRefreshing() throws Exception {
+        CurrentTicketsActivity screen = open("4");
+        waitFor(() -> text(screen, R.id.textView_lotteryDate).equals("No Tickets Available for Current Lottery"));
+
+        pullToRefresh(screen);
+        View progress = screen.findViewById(R.id.progressBar_current_ticket);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals("No Tickets Available for Current Lottery", text(screen, R.id.textView_lotteryDate));
+        assertEquals(View.GONE, screen.findViewById(R.id.lottery_detail).getVisibility());
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network off and returns what was active, for {@link #goOnline} to put back. */
+    static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    @Test
     public void offlineShowsTheErrorDialogWhoseRetryLoads() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         CurrentTicketsActivity screen = open("1");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(true, dialog.isShowing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForAshasTickets(screen);
+    }
+
+    @Test
+    public void refreshingOfflineShowsTheErrorDialogAndKeepsTheTicketsShown() throws Exception {
+        CurrentTicketsActivity screen = open("1");
+        waitForAshasTickets(screen);
+
+        NetworkInfo network = goOffline();
+        pullToRefresh(screen);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        assertEquals(ASHAS_TICKETS, rows(screen, R.id.rv_current_ticket, R.id.c_ticketNumber));
+
+        goOnline(network);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForAshasTickets(screen);
     }
